Feedback lists stop at the first page. With the default page size, a user who has sent more than eight feedback entries can see the full total but has no way to reach the older entries. We want callers to be able to ask for any page of the list, and also to read the whole history for a feedback type in a single call. If a later page fails to load, the entries already read should still come back, marked as incomplete. The single call needs an upper bound on its requests. Existing calls must keep returning the first page.

The gap is in how the list is read. `fetchFeedbackPage` takes only a `feedbackType` and always passes `page = 0` to `fetchPageForList`. That private helper already accepts a page number, but nothing outside the class can choose one. The helper also keeps only `it.items` from the response, so the total that arrives with the items is lost. `fetchFeedbackTotal` has the opposite habit: it requests page 0 and keeps only `it.total`. A caller can therefore learn that there are 20 entries and still have no route to anything beyond the first 8.

The smallest step is a `page` parameter on `fetchFeedbackPage`. I put it after `feedbackType` with a default of 0, so a call that passes only the type, or nothing at all, still compiles and still requests page 0. This serves a screen that loads more entries as the user scrolls. I do not validate the number: a negative page goes to the service as it stands, and the service's answer comes back as the `Result`.

That parameter alone leaves each caller to work out when to stop, which needs both the total and the page size, and `pageSize` is private to the repository. So the walk over the pages belongs here too, as `fetchFeedbackHistory`. I considered a single request with a very large page size instead, but the server may well cap that value, and every request here deliberately uses the one size given to the constructor. Reading successive pages at that size stays within what the service is already asked for.

To drive the loop, `fetchPageForList` has to return more than the items. I make it return a small private `ListPage` with the items, the total and a `hasMore` flag. `fetchFeedbackPage` then maps that to its items, and `fetchFeedbackTotal` maps it to its total, so all list requests are built in one place. The total request keeps the same page, size and type as before, and the comment saying that it fetches a whole page remains true.

`hasMore` is true when the page has items and `(page + 1L) * pageSize` is less than the total. The comparison is strict because an exact multiple must not cost an extra request. The check for an empty page covers a total that promises more than the service delivers; without it the loop would keep asking for empty pages up to its limit. Writing `1L` makes the multiplication a `Long`, so a very large page number passed by a caller cannot overflow it.

Take 20 entries and the default size of 8. Today `fetchFeedbackPage()` returns the first 8, and the other 12 are out of reach. Under the new code that call still returns those 8, while `fetchFeedbackPage(page = 2)` asks for the third page, which should hold the last 4. `fetchFeedbackHistory()` reads page 0, where 8 is less than 20, then page 1, where 16 is less than 20, then page 2, where 24 is not. It stops after three requests with all 20 entries and `isComplete` set to true. With 16 entries it stops after page 1, because 16 is not less than 16.

Failures need a decision. If page 0 fails, there is nothing to show, so the method returns that failure. If a later page fails, discarding the entries already read would be a poor trade, and the detail fetch just above sets a precedent: it falls back to `fallbackDetail` when its second request gives nothing. I follow the same idea and return a success holding the entries read so far. A silent partial list would mislead, however, so the result type `FeedbackHistory` carries `isComplete`, which is false in this case. With 20 entries and a failure on page 1, the caller gets 8 entries, a total of 20 and `isComplete` false.

The loop also needs a ceiling, since each page is a separate request made in sequence. `MAX_HISTORY_PAGES` is 25, which at the default size covers 200 entries, far more than one user is likely to send. For 230 entries the loop stops after page 24, where 200 is still less than 230, so `hasMore` stays true and the result is again marked incomplete. One flag thus answers the caller's question in both cases: are there pages that were not read? I keep the limit private, because no caller has an evident need to tune it.

Paging by number has a known weakness. If new feedback arrives between two requests and the service lists the newest first, the last entry of one page probably shows up again at the start of the next. I pass the collected entries through `distinct()` so that such a repeat appears once. This relies on `FeedbackDetail` comparing by value, which still has to be checked; if it does not, `distinct()` changes nothing and does no harm. The reported total is the one from the last page read, as it is the most recent figure.

The opening comment of the file says that the repository reads page 0 for the total or the items, which becomes false for the items, so it has to change as well. The comment on `DEFAULT_PAGE_SIZE` stays correct, because the constructor's size still applies to each page request.

Tests should use a fake service that records the requested pages. They should pin down that `fetchFeedbackPage()` still asks for page 0, and that totals of 0, 16 and 20 lead to one, two and three history requests. They should also cover a failure on page 0 against one on page 1, an empty page under an overstated total, and the stop after 25 pages with `isComplete` false. A repeated entry across two pages should appear once, which would settle the question about equality too.

@@ -1,6 +1,7 @@
 /*
- * A thin layer over the feedback service that creates feedback, reads page 0 for either the total
- * count or the items with one fixed page size, and combines two detail fetches. It also turns a
+ * A thin layer over the feedback service that creates feedback, reads the total count from page 0,
+ * reads the items one page at a time or as a history gathered from several pages, always with one
+ * fixed page size, and combines two detail fetches. It also turns a
  * create result into a success flag plus a user-facing message. submitFeedback is the only place
  * that chooses text, and it uses the app language's locale for both the default reply and error
  * messages.
@@ -18,6 +19,24 @@
     private val service: FeedbackService,
     private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+    /**
+     * Feedback items gathered from page 0 onwards, with the total reported by the last page read.
+     *
+     * [isComplete] is false when pages were left unread, because one of them failed or because
+     * the page limit was reached.
+     */
+    data class FeedbackHistory(
+        val items: List<FeedbackDetail>,
+        val total: Int,
+        val isComplete: Boolean
+    )
+
+    private data class ListPage(
+        val items: List<FeedbackDetail>,
+        val total: Int,
+        val hasMore: Boolean
+    )
+
     suspend fun createFeedback(
         title: String,
         contact: String,
@@ -29,11 +48,11 @@
 
     suspend fun fetchFeedbackTotal(feedbackType: Int): Result<Int> {
         // Only the total is kept, yet a whole page of pageSize items is still requested to get it.
-        return service.fetchPage(page = 0, pageSize = pageSize, feedbackType = feedbackType).map { it.total }
+        return fetchPageForList(page = 0, feedbackType = feedbackType).map { it.total }
     }
 
-    suspend fun fetchFeedbackPage(feedbackType: Int = -1): Result<List<FeedbackDetail>> {
-        return fetchPageForList(page = 0, feedbackType = feedbackType)
+    suspend fun fetchFeedbackPage(feedbackType: Int = -1, page: Int = 0): Result<List<FeedbackDetail>> {
+        return fetchPageForList(page = page, feedbackType = feedbackType).map { it.items }
     }
 
     suspend fun fetchFeedbackDetail(
@@ -48,6 +67,30 @@
 
         // A failed second fetch still yields the first detail
         return Result.success(service.fetchDetail(detailId).getOrNull() ?: fallbackDetail)
+    }
+
+    /**
+     * Reads the pages in order until none is left or the page limit is reached. Only a failure of
+     * page 0 fails the whole call.
+     */
+    suspend fun fetchFeedbackHistory(feedbackType: Int = -1): Result<FeedbackHistory> {
+        val items = mutableListOf<FeedbackDetail>()
+        var total = 0
+        var hasMore = true
+        var page = 0
+        while (hasMore && page < MAX_HISTORY_PAGES) {
+            val listPage = fetchPageForList(page = page, feedbackType = feedbackType).getOrElse {
+                if (page == 0) return Result.failure(it)
+                // A failed later page still yields the items read so far
+                null
+            } ?: break
+            items += listPage.items
+            total = listPage.total
+            hasMore = listPage.hasMore
+            page++
+        }
+        // Feedback created between two requests can push an item onto the next page as well.
+        return Result.success(FeedbackHistory(items.distinct(), total, isComplete = !hasMore))
     }
 
     suspend fun submitFeedback(
@@ -81,12 +124,19 @@
         )
     }
 
-    private suspend fun fetchPageForList(page: Int, feedbackType: Int): Result<List<FeedbackDetail>> {
+    private suspend fun fetchPageForList(page: Int, feedbackType: Int): Result<ListPage> {
         return service.fetchPage(
             page = page,
             pageSize = pageSize,
             feedbackType = feedbackType
-        ).map { it.items }
+        ).map {
+            ListPage(
+                items = it.items,
+                total = it.total,
+                // An empty page ends the list even if the total promises more.
+                hasMore = it.items.isNotEmpty() && (page + 1L) * pageSize < it.total
+            )
+        }
     }
 
     companion object {
@@ -94,5 +144,10 @@
          * Used for every page request unless the constructor is given another size.
          */
         const val DEFAULT_PAGE_SIZE = 8
+
+        /**
+         * Upper bound on the requests made for one feedback history.
+         */
+        private const val MAX_HISTORY_PAGES = 25
     }
 }
